The voice lock screen's listening loop restarts the recognizer immediately after every error and never stops on its own. A network, server or busy error therefore becomes a tight restart loop that drains the battery. A missing microphone permission or an absent recognition service loops forever without telling the user why nothing is heard. The microphone also stays claimed while the lock screen is covered or the screen is off.

Listening should run only while the lock screen is in front. Silence and misses should restart at once. Transient failures should back off. Failures that retrying cannot fix should stop the loop and tell the user.

Today the recognizer loop lives entirely inside the listener set up in onCreate. onResults calls listen() whenever no candidate matches the unlock pattern. onError calls listen() unconditionally, as its comment says: every error, including no match or a timeout, restarts listening, and only finish() ends the loop. onCreate also makes the first listen() call itself, straight after the listener is attached. Nothing about the activity's lifecycle is taken into account, and nothing distinguishes one error code from another.

That uniform treatment is the root of the problem. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are the ordinary idle case. Someone is near the phone but not saying "unlock", and restarting at once is exactly right for them. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_AUDIO, ERROR_CLIENT and ERROR_RECOGNIZER_BUSY are different. They tend to come back instantly when retried instantly, so the current code turns a dropped connection into a busy loop of recognizer starts. ERROR_INSUFFICIENT_PERMISSIONS is worse, because no number of retries fixes it. The screen silently burns cycles and never unlocks by voice, and the user gets no hint why.

The lifecycle gap is the second half. The loop starts in onCreate and is never paused. When another activity covers the lock screen, or the screen goes off and the activity is paused, the recognizer keeps starting sessions in the background and holds the microphone. The service is started from here and probably relaunches this activity with FLAG_ACTIVITY_NEW_TASK when the screen goes off. So the natural moment to resume listening is when the activity comes back to the front, not when it is first created.

My plan is to make the loop lifecycle-aware and error-aware in one reworking. It is one feature, the listening loop, and every piece serves it. I add a resumed flag that onResume sets and onPause clears. I add a stopped flag for failures that retrying cannot fix, and a count of failures in a row. listen() returns early unless the activity is resumed and the loop has not been stopped. That way no callback, late or otherwise, can restart the recognizer while the screen is in the background.

The first listen() call moves out of onCreate into onResume. The listener still has to be attached before any session starts, and onResume always runs after onCreate, so the property the old comment relied on still holds. onResume also resets the failure count, so a fresh appearance of the lock screen starts with no accumulated backoff. onPause clears resumed, drops any pending retry from the handler and calls recognizer.cancel() to release the microphone at once.

I considered stopping the loop in onStop instead of onPause. onPause is the earlier and more reliable signal that the lock screen is no longer the thing the user is talking to. Covered-but-visible cases, such as a dialog on top, should also release the microphone. Since onResume restarts listening, there is no loss in pausing early.

For the error handling I switch on the error code in onError. NO_MATCH and SPEECH_TIMEOUT reset the failure count and call listen() directly, which keeps the current instant-restart behaviour for the common case. INSUFFICIENT_PERMISSIONS ends the loop through a small helper that sets stopped, removes any pending retry and shows a Toast explaining that voice unlock needs the microphone permission. Every other code counts as a failure. It increments failures and posts a Runnable that calls listen() after a delay. I use the platform Handler on the main looper because the recognizer callbacks already arrive there and listen() must run there too. Before posting I remove any earlier copy of the runnable, so at most one retry is ever pending.

The delay is RETRY_BASE_MS shifted left by the number of prior failures, with the shift capped at MAX_BACKOFF_STEPS. With the base at 500 and the cap at 4, the delays are 500, 1000, 2000, 4000 ms, then 8000 ms for every further failure. Capping the shift rather than the product also keeps the arithmetic far from overflow however long the failures last. I keep the cap fairly low on purpose. This is a lock screen, and once the network comes back the user should not wait more than a few seconds for voice unlock to work again.

A successful recognition pass, meaning onResults with no matching candidate, also resets failures before calling listen(). Any complete result proves the recognizer works again, so the next transient error should start from the short delay. A match still calls finish() and returns, as before. onPause then runs as part of finishing and cancels the recognizer, which does no harm.

Take a concrete example. Suppose the network is down and the recognizer reports ERROR_NETWORK three times in a row. Under the present code that gives three immediate startListening calls, and the pattern continues without pause for as long as the network stays down. Under the new code the retries come after 500, 1000 and 2000 ms. If the fourth attempt returns a result without "unlock", failures goes back to zero. A user who simply stays silent still gets ERROR_SPEECH_TIMEOUT followed by an immediate listen(), exactly as now.

Now a second example, with the microphone permission missing. Today onError receives ERROR_INSUFFICIENT_PERMISSIONS, calls listen(), receives the same error, and repeats indefinitely. With the change, the first such error shows one Toast and sets stopped, and listen() refuses to start anything further. onResume clears stopped, so granting the permission in settings and returning to the lock screen naturally tries again.

The same resume-time reset lets me handle a device with no recognition service. onResume asks SpeechRecognizer.isRecognitionAvailable(this). If it reports false, it stops the loop with a message saying no speech recognition service is installed, before the listen() call that follows. I keep creating the recognizer in onCreate regardless, so onDestroy can still destroy it unconditionally and the field comment stays true.

A few other spots follow from this. onDestroy removes the pending retry before destroying the recognizer, so a delayed listen() cannot reach a destroyed recognizer. The file header says each result or error calls listen() again and that onDestroy releases the recognizer and call listener. That is no longer the whole story, so I rewrite it to describe the pause in onPause, the immediate versus delayed restarts and the ways the loop can stop. listen()'s doc comment gains a sentence about the resumed and stopped check. The ringing-call path, onBackPressed and everything the settings keys control are unchanged, so the existing test that calls onBackPressed keeps passing.

Tests should pin down several things. onPause must cancel the recognizer, and no listen() may happen until onResume. NO_MATCH and SPEECH_TIMEOUT must restart without delay. A run of network errors must schedule retries at 500, 1000, 2000, 4000 and 8000 ms, staying at 8000. A non-matching result must reset that sequence. INSUFFICIENT_PERMISSIONS must stop further startListening calls until the next onResume. onDestroy must leave no retry queued on the handler.

@@ -1,9 +1,11 @@
 /*
  * Lock screen activity that reads the package-named preferences once in onCreate to set the
- * wallpaper, clock sizes and optional call handling, then keeps a speech recognizer in a loop.
- * Each result or error from the recognizer calls listen() again, until a transcript matches the
- * unlock pattern or a ringing call arrives, and either one calls finish(). onDestroy releases the
- * recognizer and the call listener that onCreate set up.
+ * wallpaper, clock sizes and optional call handling, then keeps a speech recognizer in a loop
+ * while the activity is resumed. A miss, silence or timeout calls listen() again at once, other
+ * recognizer errors retry after a growing delay, and a missing permission or recognition service
+ * ends the loop with a message. The loop runs until a transcript matches the unlock pattern or a
+ * ringing call arrives, and either one calls finish(). onPause pauses the loop, and onDestroy
+ * releases the recognizer, any pending retry and the call listener that onCreate set up.
  */
 package us.Obtanex.VoiceLockscreen;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextClock;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -46,6 +51,31 @@
    */
   private TelephonyManager telephony;
   private PhoneStateListener callListener;
+  /**
+   * First delay before retrying after a recognizer failure; each further failure in a row doubles
+   * it, up to MAX_BACKOFF_STEPS doublings (500 ms up to 8 s).
+   */
+  private static final long RETRY_BASE_MS = 500;
+  private static final int MAX_BACKOFF_STEPS = 4;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      listen();
+    }
+  };
+  /**
+   * True between onResume and onPause; listen() does nothing otherwise.
+   */
+  private boolean resumed;
+  /**
+   * Set once a failure that retrying cannot fix is reported; cleared again in onResume.
+   */
+  private boolean stopped;
+  /**
+   * Recognizer failures in a row since the last result, miss or timeout.
+   */
+  private int failures;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +135,33 @@
             }
           }
         }
-        // No candidate matched, or the key was missing, so listen for the next utterance.
+        // No candidate matched, or the key was missing, so listen for the next utterance. A full
+        // result shows the recognizer works, so the backoff starts over.
+        failures = 0;
         listen();
       }
 
       @Override
       public void onError(int error) {
-        // Every error, including no match or a timeout, restarts listening, so the loop only ends
-        // through finish().
-        listen();
+        switch (error) {
+          case SpeechRecognizer.ERROR_NO_MATCH:
+          case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            // Silence or unrecognised speech is the normal idle case: listen again right away.
+            failures = 0;
+            listen();
+            break;
+          case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+            // Retrying cannot help until the microphone permission is granted.
+            stopLoop("Voice unlock needs the microphone permission");
+            break;
+          default:
+            // Network, server, audio, client and busy errors may clear up, but retrying at once
+            // only hammers the recognizer, so wait longer after each failure in a row.
+            failures++;
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_BASE_MS << Math.min(failures - 1, MAX_BACKOFF_STEPS));
+            break;
+        }
       }
 
       // The remaining callbacks are required by RecognitionListener and do nothing here.
@@ -145,15 +193,49 @@
       public void onEvent(int eventType, Bundle params) {
       }
     });
-    // Starts only after the listener is set, so the first result already reaches onResults.
+    // Listening starts in onResume, which always follows onCreate, so the first result already
+    // reaches onResults.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    failures = 0;
+    stopped = false;
+    if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+      stopLoop("Voice unlock is unavailable: no speech recognition service is installed");
+    }
     listen();
   }
 
+  @Override
+  protected void onPause() {
+    // Frees the microphone while the lock screen is covered or the screen is off; onResume starts
+    // listening again.
+    resumed = false;
+    handler.removeCallbacks(retry);
+    recognizer.cancel();
+    super.onPause();
+  }
+
+  /**
+   * Ends the listening loop until the next onResume and tells the user why.
+   */
+  private void stopLoop(String reason) {
+    stopped = true;
+    handler.removeCallbacks(retry);
+    Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+  }
+
   /**
    * Builds a fresh free-form recognition intent on each call and hands it to the shared
-   * recognizer.
+   * recognizer. Does nothing while the activity is paused or the loop has been stopped.
    */
   private void listen() {
+    if (!resumed || stopped) {
+      return;
+    }
     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     recognizer.startListening(intent);
@@ -169,6 +251,7 @@
 
   @Override
   protected void onDestroy() {
+    handler.removeCallbacks(retry);
     recognizer.destroy();
     if (telephony != null) {
       // LISTEN_NONE drops the listener, so a later ringing call no longer reaches a destroyed
